Clean up how a `GroupedPointResponse` becomes a `Place.GroupedPoint`. The rule for a bad entry, log it and drop it, is written out twice, once for modes and once for lines, so the two copies can drift apart. The coordinates are also built twice from `lat` and `lon`, and the search for a line's direction sits in the middle of the error handling. State each rule once, so that the conversion reads as a plain field mapping. This is a pure refactor: converted values, dropped entries, logged details and failures on missing required fields must stay as they are.

The conversion does two jobs in one expression. It maps fields, and it also spells out how a malformed entry in a list is tolerated. The `modes` and `lines` arguments each call `orEmpty().mapNotNull`, open a `try`, catch `Exception`, call `Timber.parser` with the wrapped exception, the entry and a type name, and return null. Only the conversion inside the `try` and the type used for the label really differ. Someone who changes what gets logged, or which exceptions are tolerated, has to remember to do it in both arguments.

I want that policy in one private helper, `mapParsable`, which takes the nullable list and a conversion. It keeps `orEmpty()`, so a null list still gives an empty result, and it keeps the `try` around each single entry rather than around the whole list. The arguments then contain only what is specific to them: the `Modes` lookup in one, and `toLine` with its direction in the other.

The label needs some care. Today `modes` logs `String::class.simpleName` and `lines` logs `LineResponse::class.simpleName`, each with "Unknown" as the fallback. I make the helper inline with a reified entry type, so `T::class.simpleName` gives the same two labels without the caller passing them. A `field` parameter would also work, but each caller would then have to repeat a name that the compiler already knows from the list's type.

The `!!` after `Modes.fromEnumNullable(it)` looks redundant next to `mapNotNull`, and it is tempting to drop it. That would change behaviour, because an unknown mode would disappear silently instead of being logged. I keep it and say why in a comment. The helper lets a conversion return null, as `mapNotNull` already does, and such a null is dropped without a log entry. I leave that possibility open because `toLine` may have a nullable result, which I would have to check before demanding a non-null one.

Take a `modes` list with one value that `Modes` recognises, followed by "hoverboard", assuming the latter is unknown to it. Under the present lines the first entry is converted. The second makes `!!` throw, so `Timber.parser` receives the wrapped exception, the source "hoverboard" and the field "String", and the result holds one mode. Under the new lines the same exception arises inside `transform`, the helper's `catch` sends the same three arguments, and the result again holds one mode.

The direction lookup becomes `directionOf`, which takes the line and uses `filterValues` followed by the first key. With the associations {"outbound": ["L1", "L2"], "inbound": ["L3"]}, line L2 gives "outbound" both before and after, and a line with id L9 gives null in both. If a line is listed under two keys, the first key in map order still wins. A null map still gives null.

I considered `entries.firstOrNull` for that lookup, since it stops at the first match and reads a little better. The present `filter` visits every entry, however, so if Gson leaves a null id list after the matching key, the lookup throws and the line is logged and dropped. Stopping early would keep that line instead. That may even be preferable, but it is a different result and does not belong in a refactor, so I stay with a filter that visits all entries. The call to `directionOf` also has to remain inside the conversion passed to the helper, so that a failing lookup costs one line and not the whole point.

For the coordinates I add a private `toLatLng` that holds both `!!` checks and is used for the point and for its `Poi`. The order of the checks does not move: `id` first, then `lat` and `lon`, then `name`. A missing coordinate therefore still fails the conversion outside any `try`. The second `LatLng` relies today on smart casts from the first one, and that hidden dependency between two distant arguments goes away. A local variable would mean turning the expression body into a block and reindenting all of it, and it would also make both objects share one `LatLng` instance, so a small function is the lighter choice.

Nothing changes for callers. `PlaceRemoteDataSource` returns a `Result<GroupedPointResponse>` and `GroupedPointsResponse` holds a list of them, and neither depends on how the conversion is arranged. `toGroupedPoint` keeps its name, receiver and result, and all three helpers are private. The header comment should name `mapParsable` as the place where bad entries are handled.

A test should pin the behaviour that is easy to lose here. One case mixes a known and an unknown mode and expects only the known one, in a point that is otherwise intact. Another covers the direction for a listed line, for an unlisted line and for a null map. A third leaves out `lat` and expects the whole conversion to throw. If the logger can be observed in tests, checking the labels "String" and "LineResponse" would guard the reified type as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the Gson-mapped GroupedPointResponse and converts it into Place.GroupedPoint. Only id,
  * lat, lon and name are enforced, through `!!` outside any try block, so a missing one fails the
- * whole conversion. Each mode and line is converted on its own. An entry that throws is logged
- * through Timber.parser and dropped, so one bad entry does not discard the point. A line's
- * direction comes from stopPointLinesAssociations rather than from the line itself.
+ * whole conversion. Each mode and line is converted on its own by mapParsable. An entry that throws
+ * is logged through Timber.parser and dropped, so one bad entry does not discard the point. A
+ * line's direction comes from stopPointLinesAssociations rather than from the line itself.
  */
 package com.calberio.webservice.core.data.place
 
@@ -60,45 +60,45 @@
 fun GroupedPointResponse.toGroupedPoint() = Place.GroupedPoint(
     id = id!!,
     gisTypeId = gisTypeId,
-    latLng = LatLng(latitude = lat!!, longitude = lon!!),
+    latLng = toLatLng(),
     distance = distance,
     name = name!!,
     typeActions = actions.toPlaceTypeAction(
         id,
         placeId = null,
         taggingInfo = TaggingInfo(isFreeFloating = false),
-        poi = Poi(name = name, latLng = LatLng(latitude = lat, longitude = lon), id = gisTypeId ?: id),
+        poi = Poi(name = name, latLng = toLatLng(), id = gisTypeId ?: id),
         operatorId = operatorId
     ),
     description = description,
     brandId = operatorId,
-    modes = modes.orEmpty().mapNotNull {
-        // The `!!` turns a null result into an exception, so the catch block handles it like any
-        // other failure.
+    modes = modes.mapParsable {
+        // The `!!` turns an unknown mode into an exception, so it is logged and not just skipped.
+        Modes.fromEnumNullable(it)!!
+    },
+    lines = lines.mapParsable { it.toLine(directionOf(it)) }
+)
+
+private fun GroupedPointResponse.toLatLng() = LatLng(latitude = lat!!, longitude = lon!!)
+
+/**
+ * Takes the first key whose id list contains the line's id. Example: {"outbound": ["L1","L2"],
+ * "inbound": ["L3"]} gives L2 the direction "outbound". A line listed under no key, or a null map,
+ * gives null.
+ */
+private fun GroupedPointResponse.directionOf(line: LineResponse): String? =
+    stopPointLinesAssociations?.filterValues { line.id in it }?.keys?.firstOrNull()
+
+/**
+ * Converts each entry on its own. An entry that throws is logged with itself as the source and the
+ * simple name of its type as the field, then dropped. A null list gives an empty one.
+ */
+private inline fun <reified T : Any, R : Any> List<T>?.mapParsable(transform: (T) -> R?): List<R> =
+    orEmpty().mapNotNull { entry ->
         try {
-            // Unknown modes are logged as parse failures and skipped
-            Modes.fromEnumNullable(it)!!
+            transform(entry)
         } catch (e: Exception) {
-            // The field label is the simple name of String, because each mode is a raw string.
-            Timber.parser(e = Exception(e), source = it, field = String::class.simpleName ?: "Unknown")
-            // Returning null makes mapNotNull leave this mode out of the list.
-            null
-        }
-    },
-    lines = lines.orEmpty().mapNotNull { lineResponse ->
-        try {
-            // Takes the first key whose id list contains this line's id. Example: {"outbound":
-            // ["L1","L2"], "inbound": ["L3"]} gives L2 the direction "outbound". A line listed
-            // under no key, or a null map, gives null.
-            val direction = stopPointLinesAssociations?.filter {
-                it.value.contains(lineResponse.id)
-            }?.keys?.firstOrNull()
-            lineResponse.toLine(direction)
-        } catch (e: Exception) {
-            // Failures are logged with the whole LineResponse as the source, then the line is
-            // dropped.
-            Timber.parser(e = Exception(e), source = lineResponse, field = LineResponse::class.simpleName ?: "Unknown")
+            Timber.parser(e = Exception(e), source = entry, field = T::class.simpleName ?: "Unknown")
             null
         }
     }
-)
